In the group-call grid, a member whose call has ended looks almost the same as one who is still on the line. The only difference is the small state text under the name. At a glance the grid does not show who is actually talking. Screen readers get no single phrase per cell either, so a TalkBack user moving through the grid cannot easily tell whose cell is which or what state it is in.

Members who are no longer in the call should recede visually. Ringing and connected members, and the invite cell, should stay at full strength. Each cell should announce its name together with its state.

Today `getView` in the inner `PageAdapter` binds a member cell in three steps. It sets the avatar and name, then picks the state text from `state` (ringing for 3, empty for 2, call over for anything else), and finally shows or hides the role badge. Apart from that one line of text and the role badge, nothing about a cell changes with the state. The avatar and name of a member who hung up keep the same weight as those of a member who is talking. In a grid of nine cells per page, the people still on the line do not stand out, and the small state text is the only signal.

The cells also carry no content description. Each cell is the tap target that `instantiateItem` wires to `onItemClick`, but a screen reader has to discover the name and the state text as separate pieces, if it reads them at all. The invite cell is in the same position: its only text is the `add_people` label on `nameTv`.

The fix stays inside the cell binding. A member whose state counts as call over gets its avatar and name drawn at reduced opacity. Ringing and connected members stay fully opaque. Every cell, including the invite cell, gets one content description on its root view. I keep the state text itself at full opacity, so the call-over wording stays legible on a faded cell. That is why the dimming goes on the avatar and the name rather than on the whole `convertView`. Dimming the root would be one line shorter, but it would also fade the text that explains why the cell is faded.

I considered other visual signals. Recolouring the name would need colour resources that the adapter does not reference today, and I don't want this change to rest on resources I would be guessing at. Hiding ended members altogether would shift the `page * 9 + position - 1` mapping that the click listener relies on, and it would change `getCount`, which the activity feeds to its dot indicator. Opacity needs nothing beyond `View.setAlpha`, leaves positions and counts untouched, and is easy to reverse when a member reconnects.

The two opacities become constants next to `PAGE_SIZE`: `ALPHA_ACTIVE` at 1 and `ALPHA_CALL_OVER` at 0.4. Naming them keeps the value in one place, and both the invite branch and the member branch use them.

The rule that decides which text a state shows now lives in a small static helper, `stateTextRes`. It returns `R.string.ringing` for 3, 0 for 2 (meaning no text), and `R.string.call_over` otherwise. This is exactly the mapping the if-chain encodes today. `getView` uses the returned id both to set `stateTv` and to build the description, so the visible text and the spoken text cannot drift apart. A companion `isCallOver` answers whether a state is neither 2 nor 3. That is the same "anything else" branch, and it decides the opacity.

Recycling is the main edge case. GridView hands back old cells through `convertView`, so a cell dimmed for an ended member can come back for a connected member, or as the invite cell. Every path therefore sets the opacity explicitly. The member path always calls `setCellAlpha` with one of the two constants, and the invite branch restores `ALPHA_ACTIVE` before its early return. This follows the rule the existing code already applies to `roleIv`, which is hidden in the invite branch and in the badge's else branch for the same reason. The content description is likewise set on every path, so a recycled cell never speaks an old member's name.

Call mode needs no special handling. `state` is already forced to 3 there, so `isCallOver` is false and every cell stays fully opaque and reads as ringing. When `setCallMode(false)` notifies, the pages are rebuilt because `getItemPosition` answers `POSITION_NONE`. Each cell then takes its real state and dims or not accordingly, all together, which keeps the promise in `setCallMode`'s comment.

For the description, `describeMember` joins the display name and, when `stateRes` is non-zero, the state text, separated by a comma so the reader pauses between them. A connected member is described by name alone, mirroring the empty state text. The invite cell is described by the `add_people` string it already shows. I leave the role and forbidden badges out of the spoken phrase. Describing them would need wording the adapter has no string for, and that belongs in a separate change with its own resources.

Take an example: a member in state 1 outside call mode. Today the cell shows the call-over text, and the avatar and name are fully opaque with no description. Afterwards it shows the same call-over text, the avatar and name are drawn at 0.4, and the cell's description is the display name, a comma, and the call-over text.

A second example is a member in state 2 with role 2. Today the state text is empty and the host badge shows. Afterwards both of those are unchanged, opacity is 1, and the description is the bare display name. The same member during call mode reads as ringing, with opacity 1 and no badge, exactly as the badge logic already decides from the forced state.

What stays the same: `updateMembers`, `announce`, the page arithmetic, item ids, click positions and all texts shown on screen. The activity keeps constructing the adapter, setting call mode and pushing status lists exactly as it does now. The only observable differences are the opacity of ended members' avatars and names and the new content descriptions. The file header and the class comment each gain a sentence about the fading, so the documentation keeps matching the behaviour.

A test, probably under Robolectric, should bind cells through a page adapter obtained from `instantiateItem`. For a state-1 member it should assert that the avatar and name alpha are 0.4 and the state text alpha is 1. For states 2 and 3 it should assert alpha 1, and it should check the description string in each case. It should also bind a dimmed cell's view back as the invite cell and check that alpha returns to 1 and the description becomes the `add_people` text. Finally, it should check that call mode turns a state-0 member into a fully opaque ringing cell.

@@ -4,7 +4,8 @@
  * the leading invite cell. updateMembers merges server status into the members, optionally posts
  * join or leave prompts to the handler, then calls notifyDataSetChanged; since getItemPosition
  * answers POSITION_NONE the pager rebuilds every page. Taps leave as a raw page index and cell
- * position, so the listener must map them back to a member with the same offset formula.
+ * position, so the listener must map them back to a member with the same offset formula. Members
+ * whose call is over are drawn faded, and every cell carries one content description.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -32,10 +33,20 @@
 /**
  * The parties of a group call in pages of nine cells. The first cell of the first page invites
  * more people; cell c of page p shows member p * 9 + c - 1. The list is the screen's own, so the
- * screen's changes show after notifyDataSetChanged.
+ * screen's changes show after notifyDataSetChanged. A member who is neither ringing nor connected
+ * has its avatar and name faded, so the people still on the line stand out.
  */
 public class GridPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 9;
+    /**
+     * Opacity of the avatar and name of a member who is ringing or connected, and of the invite
+     * cell.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of the avatar and name of a member whose call is over.
+     */
+    private static final float ALPHA_CALL_OVER = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(View parent, int pageIndex, int holderIndex);
@@ -118,6 +129,48 @@
         }
     }
 
+    /**
+     * The text shown under a member for the given state: ringing for 3, none for 2 and call over
+     * for anything else. Returns 0 when the cell shows no state text.
+     */
+    private static int stateTextRes(int state) {
+        if (state == 3) {
+            return R.string.ringing;
+        } else if (state == 2) {
+            return 0;
+        }
+        return R.string.call_over;
+    }
+
+    /**
+     * Whether a member in the given state has left the call or is not in it; such cells are faded
+     * so the people still on the line stand out.
+     */
+    private static boolean isCallOver(int state) {
+        return state != 2 && state != 3;
+    }
+
+    /**
+     * Fades or restores the avatar and name of a cell. The state text keeps full strength so the
+     * call-over text stays legible on a faded cell.
+     */
+    private static void setCellAlpha(View avatarView, View nameTv, float alpha) {
+        avatarView.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
+    }
+
+    /**
+     * What a screen reader announces for a member cell: the name, followed by the state text when
+     * there is one, so the name and the state are read as one phrase.
+     */
+    private String describeMember(PhoneMemberVo member, int stateRes) {
+        String name = member.getDisplayName();
+        if (stateRes == 0) {
+            return name;
+        }
+        return name + ", " + context.getString(stateRes);
+    }
+
     @Override
     public int getCount() {
         // Ceiling division over the members plus the invite cell: 8 members make 9 cells and 1
@@ -211,8 +264,11 @@
                 nameTv.setText(R.string.add_people);
                 stateTv.setText("");
                 roleIv.setVisibility(View.GONE);
-                // Returns early to skip member binding; hiding roleIv here clears a badge left
-                // behind when a member cell is recycled as the invite cell.
+                setCellAlpha(avatarView, nameTv, ALPHA_ACTIVE);
+                convertView.setContentDescription(context.getString(R.string.add_people));
+                // Returns early to skip member binding; hiding roleIv, restoring full opacity and
+                // replacing the description here clear what a member cell left behind when it is
+                // recycled as the invite cell.
                 return convertView;
             }
             avatarView.setUserInfo(member.getDisplayName(), member.getUserId());
@@ -220,13 +276,15 @@
             // In call mode every real state is overridden with 3, so each cell reads as ringing.
             int state = callMode ? 3 : member.getState();
             // Any state other than 3 and 2 reads as call over.
-            if (state == 3) {
-                stateTv.setText(R.string.ringing);
-            } else if (state == 2) {
+            int stateRes = stateTextRes(state);
+            if (stateRes == 0) {
                 stateTv.setText("");
             } else {
-                stateTv.setText(R.string.call_over);
-            }
+                stateTv.setText(stateRes);
+            }
+            // A member whose call is over fades back, while ringing and connected members keep
+            // full strength; the alpha is set either way so a recycled cell never stays faded.
+            setCellAlpha(avatarView, nameTv, isCallOver(state) ? ALPHA_CALL_OVER : ALPHA_ACTIVE);
             // A badge shows only while connected (state 2); role 2 wins over forbidden, so a
             // member with both shows only the role icon. The else branch hides it, so a recycled
             // cell never keeps a stale badge.
@@ -239,6 +297,8 @@
             } else {
                 roleIv.setVisibility(View.GONE);
             }
+            // The whole cell is the tap target, so it carries the name and state as one phrase.
+            convertView.setContentDescription(describeMember(member, stateRes));
             return convertView;
         }
     }
